When the recently viewed block is missing or shows an error, nothing in the log explains why. Failures reach the error reporter, but not how long the load ran or which products were still held. Cancelled loads, replaced or dropped callbacks, published states and retry taps leave no trace. An empty list that was fetched also looks the same as one that was never loaded. Please make these steps readable in logcat, so that one session can be followed from load to display. Keep product ids and exception messages out of the log. Loading, published values, error reporting and retry must behave as they do now.

The delegate sits between an interactor and several screens, and most of its decisions are silent. A load ends in one of three ways: success, a failure that is reported, or a cancellation that is rethrown. Only the failure leaves any evidence, and that evidence is the throwable handed to reportError. Everything a developer would ask next, such as which load it was, how long it ran and what the delegate still held, is lost.

The most confusing outcome is a block that simply does not appear. The published value is nullable, and null can follow from a fetched list with no products or from a delegate that has never completed a load. The first is correct behaviour and the second usually points to a missing or cancelled load. recentlyViewedProducts has no products in both cases, so looking at its size in a log line would not be enough.

For that reason I want a small flag, hasLoaded, which becomes true next to the assignment of recentlyViewedProducts in the success handler. Comparing the held value with its initial value would be the cheaper trick, but an interactor may return that same empty object after a real fetch, and the two cases would merge again. The flag feeds only the log text, so no published value depends on it.

Cancellation deserves a line of its own. The handler rethrows every CancellationException, which is right for a screen that goes away. However, the timeout exception of the coroutines library is also a CancellationException, so a timeout that escapes the interactor takes the same path and never reaches the error block. I do not change that behaviour here, but I log the exception class name, which separates the two causes at a glance.

For the failure path I log the class name, the elapsed time and the products kept, and then call reportError exactly as before. The reporter already receives the throwable, so repeating the stack trace in logcat adds little, and an exception message may carry request details. The CallerFinder.findCaller() call must stay directly in the handler, because moving it into a logging helper would probably change the caller it finds.

Loads can overlap, for example when a retry starts while another request is still running. Each load therefore takes a number from loadNumber and keeps it in a local value, so its later lines carry the same number even if another load has started since. The counter is a plain Int. If two loads ever started on different threads, a number could repeat, which would blur a log line but affect nothing else, so I do not add synchronisation for it.

Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock and would then give nonsense durations. The success line is written before updateState runs, so it measures the fetch and not the building of the state. It also means that a success line without a following publish line tells me that updateState did not get as far as publishing.

Callback registration is the second blind spot. startObservers overwrites whatever was stored, so if two screens share one delegate, the later one silently takes over. Both the orders container and the cart register with this kind of delegate, the cart through setupErrorState with its own reload action. When a callback is already present I log at info level with both pages. I avoid a warning, because a screen that registers again on return is probably normal.

stopObservers keeps analyticsPage, so its line can still say whose callbacks go away. The publish line then states whether a callback is registered at that moment. A missing callback is not an error in itself, because one page view model reads liveState as its source, so this line stays at debug level. Read together, the two lines explain a screen that unregistered before its data arrived.

The retry handler is one expression today: it invokes onDataLoading, and only if that is null does it launch updateState(false). Those branches have very different results, and the second performs no request at all. Logging both inside the lambda would make the state construction hard to read, so I move the choice into retryAfterError. It still reads onDataLoading at the moment of the click, not when the error block is built, and it launches in the same coroutineScope.

Take a first load for the cart that returns three products after 120 ms. At present logcat gets nothing from this class. With the new lines it shows "load #1: started for page CART, holding no loaded products", then "load #1: got 3 products in 120 ms, replacing no loaded products", then "publish: product list, holding 3 products, page CART, callback registered", assuming that the page prints as its constant name. The published state is the same in both versions.

Now take a first load that fails with an IOException after 5000 ms, followed by stopObservers and a tap on retry. Today the reporter gets the exception, and the tap then makes the block vanish without explanation. The new output says "load #1: failed with java.io.IOException after 5000 ms, keeping no loaded products", then publishes an error block. The tap logs "retry: no load registered, rebuilding from no loaded products", and the next publish line reads null. The cause is now clear.

I considered sending all of this through ErrorReporter, which the class already holds. Its reportError call takes a throwable, and normal loads and publications are not errors, so that would mean inventing exceptions and filling error reports with noise. Log from the platform needs no new constructor parameter, so every place that builds the delegate stays valid. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

Local unit tests need one check: Log and SystemClock throw in plain JVM tests unless the module returns default values for platform methods or the tests run with an Android environment. A test should pin down that a cancelled load still rethrows and publishes nothing, and that a failed load keeps the held products and publishes the error block. It should also tap retry with and without a registered load, and check that an empty fetched list and an unloaded delegate produce different log text while both publish null.

@@ -5,9 +5,15 @@
  * through a StateFlow, a LiveData and the onDataChanged callback. Screens register callbacks with
  * startObservers or setupErrorState before loading and drop them with stopObservers. Product
  * rendering goes through goodsDelegate, which is cleared in onCleared.
+ *
+ * Diagnostics go to logcat under LOG_TAG: callback registration, each load by number with its
+ * duration and outcome, each published state and each retry. Messages carry product counts and
+ * exception class names, never product ids or exception messages.
  */
 package ru.melvilor.dmbonus.basket.delegates
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +51,24 @@
     private val generalExceptionHandlerDelegate: ErrorReporter,
 ) : BaseDelegate(), RecentlyViewedProductsDelegate, BasketErrorContract, ScrollKeeper.Provider {
 
+    private companion object {
+        /** Logcat tag; older Android versions limit tags to 23 characters. */
+        const val LOG_TAG = "RecentlyViewedDelegate"
+    }
+
     private var loadJob: Job? = null
+
+    /**
+     * Number of the latest load, used only in log messages so that the lines of overlapping loads
+     * can be told apart.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Whether any load has succeeded, used only in log messages. It separates an empty list that
+     * was fetched from products that were never loaded, which are published alike as null.
+     */
+    private var hasLoaded = false
 
     /**
      * One provider supplies every scroll keeper by id; the error state asks for one under its own
@@ -90,6 +113,17 @@
         onDataLoading: () -> Unit,
         analyticsPage: AnalyticsPage?
     ) {
+        // Only one registration is held, so callbacks that were not dropped with stopObservers are
+        // lost here without their screen knowing. Both callbacks are always set and cleared
+        // together, so checking one is enough.
+        if (this.onDataChanged != null) {
+            Log.i(
+                LOG_TAG,
+                "startObservers: page $analyticsPage replaces callbacks of page ${this.analyticsPage}"
+            )
+        } else {
+            Log.d(LOG_TAG, "startObservers: page $analyticsPage registered")
+        }
         this.onDataChanged = onDataChanged
         this.onDataLoading = onDataLoading
         this.analyticsPage = analyticsPage
@@ -112,11 +146,23 @@
      * and retry falls back to rebuilding from held data.
      */
     override fun stopObservers() {
+        if (onDataChanged != null) {
+            Log.d(LOG_TAG, "stopObservers: dropping callbacks of page $analyticsPage")
+        } else {
+            Log.d(LOG_TAG, "stopObservers: no callbacks registered")
+        }
         onDataChanged = null
         onDataLoading = null
     }
 
     override suspend fun loadRecentlyViewed() {
+        // The number is kept locally: another load may start before this one ends.
+        val load = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$load: started for page $analyticsPage, holding ${describeHeldProducts()}"
+        )
         // runCatching also catches the CancellationException thrown by withContext. The first
         // onFailure rethrows it, so cancellation propagates and no later handler runs. Any other
         // failure is reported, leaves recentlyViewedProducts unchanged and ends in the error
@@ -126,10 +172,29 @@
                 recentlyViewedProductsInteractor.loadProducts()
             }
         }.onFailure {
-            if (it is CancellationException) throw it
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (it is CancellationException) {
+                // A coroutine timeout inside the interactor lands here too and shows no error
+                // block; the class name tells it from a screen that went away.
+                Log.d(LOG_TAG, "load #$load: cancelled by ${it.javaClass.name} after $elapsed ms")
+                throw it
+            }
+            Log.w(
+                LOG_TAG,
+                "load #$load: failed with ${it.javaClass.name} after $elapsed ms, " +
+                    "keeping ${describeHeldProducts()}"
+            )
             generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
         }.onSuccess {
+            // Logged before updateState, so the time covers the fetch and not the state building.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "load #$load: got ${it.products.size} products in $elapsed ms, " +
+                    "replacing ${describeHeldProducts()}"
+            )
             recentlyViewedProducts = it
+            hasLoaded = true
             updateState(false)
         }.onFailure {
             updateState(true)
@@ -152,7 +217,7 @@
                         RequestState.Error(
                             height = 344,
                             background = R.color.surface_secondary,
-                            reloadClicked = { onDataLoading?.invoke() ?: coroutineScope.launch { updateState(false) } },
+                            reloadClicked = { retryAfterError() },
                         )
                     ),
                     dmPadding = DpRectPresets.presetRect001,
@@ -179,7 +244,51 @@
         // once.
         stateFlow.value = newState
         liveState.postValue(newState)
+        logPublished(newState, error)
         onDataChanged?.invoke(newState)
+    }
+
+    /**
+     * Handles a tap on the error block. The callback is read at the time of the tap, so a screen
+     * that has called stopObservers since gets the rebuild, which makes no request.
+     */
+    private fun retryAfterError() {
+        val reload = onDataLoading
+        if (reload != null) {
+            Log.d(LOG_TAG, "retry: running the load registered by page $analyticsPage")
+            reload()
+        } else {
+            Log.w(LOG_TAG, "retry: no load registered, rebuilding from ${describeHeldProducts()}")
+            coroutineScope.launch { updateState(false) }
+        }
+    }
+
+    /**
+     * A missing callback is no fault in itself, since screens may read stateFlowReadOnly or
+     * liveState instead, so it is only stated.
+     */
+    private fun logPublished(newState: RecentlyViewedProductsItem.State?, error: Boolean) {
+        val outcome = when {
+            error -> "error block"
+            newState == null -> "null"
+            else -> "product list"
+        }
+        val callback = if (onDataChanged != null) "registered" else "none"
+        Log.d(
+            LOG_TAG,
+            "publish: $outcome, holding ${describeHeldProducts()}, " +
+                "page $analyticsPage, callback $callback"
+        )
+    }
+
+    /** Describes recentlyViewedProducts for log messages by count only, without product ids. */
+    private fun describeHeldProducts(): String {
+        val count = recentlyViewedProducts.products.size
+        return when {
+            count > 0 -> "$count products"
+            hasLoaded -> "a loaded empty list"
+            else -> "no loaded products"
+        }
     }
 
     fun clearCloseCallback() {
